In the item search, the arrow keys stop at the edges of the current result page, so someone working from the keyboard has to leave the search field to reach further results. Down on the last row should continue at the first row of the next page, and Up on the first row at the last row of the previous one. Page Down and Page Up should turn whole pages and select the first row there, doing nothing at either end. While a page turned this way is loading, Enter must not open a row from the page being left.

The arrow handling in the search field knows only about the rows in hand. Down computes selectedIndex plus one and caps it at items.value.size - 1, and Up subtracts one and stops at 0. Neither looks at currentPage, so the highlight simply sticks at the edge. Page Up and Page Down have no branch at all, so they fall through to the text field, where they mean nothing useful for a result list.

That matters because this field is clearly meant to be driven from the keyboard: it handles both Enter keys, Escape and the arrows itself. Paging is the one step that is missing. Today it probably takes a pointer or moving focus onto some other control, and once focus has left the field, the key handler attached to it no longer sees the arrows. I want the whole result set reachable without that detour.

The awkward part is that turning a page is asynchronous. Changing currentPage only starts a load, and the new rows arrive later, so I cannot set the right selection at the moment of the key press. Down wants row 0 of the new page, and Up wants the bottom row, whose index depends on how many rows come back. The key press therefore has to leave a wish behind that the load fulfils when it is done. I hold that as pendingRow, an optional index, with null meaning no keyboard page turn is under way.

I consider computing the selection right away and letting the existing check repair it. That check only resets an index that is past the end of the data, and it resets to -1. So asking for the bottom row of a short page would end with nothing selected, and an index set early would point into the old rows until the load finishes. Deciding in the load, next to that check, is simpler and correct. The check itself stays for every load that no keyboard page turn started.

For the wish, a plain index is enough. Up asks for pageSize - 1 and the load caps it at data.lastIndex. If the page comes back empty, lastIndex is -1, which is already the value for no selection, so a requested row 0 becomes -1 too without a special case. An enum for first and last row would say the same thing with more machinery.

Take a page of 20 rows with more pages after it and selectedIndex at 19. Under the present lines, Down computes 20, caps it at 19, and nothing visible happens. Under the new lines, 19 is not below lastIndex, so turnPage stores 0 in pendingRow, sets selectedIndex to -1 and raises currentPage by one. When the details for the new page are in, selectedIndex becomes 0 and pendingRow goes back to null.

The other direction: page 2, selectedIndex 0, Up pressed. Today 0 minus 1 is raised back to 0. With the change the page goes to 1 and pendingRow to 19, and if 20 rows come back, row 19 is selected. With selectedIndex at -1, Up still gives 0 and stays on the page, because only an actual selection of the first row counts as stepping past the top. I keep that on purpose, since nothing selected is not the same as standing at the edge.

Held keys need care. Key repeat can deliver another Down before the load has even begun, and with the old rows still in items each one could turn another page. So turnPage refuses while pendingRow is set, which happens synchronously with the key press, and the row functions return early too. It also refuses while isLoading is true, because during a fresh search the page count may still be the one for the previous term, and Page Down could then land on a page that the new results do not have.

Enter is the dangerous key here, because it opens an item. If the selection stayed on the old row during a page turn, a quick Down and Enter would open the last row of the page that is going away. Clearing selectedIndex closes the first branch of the Enter handling. The second branch would still select row 0 of the old rows, and a second Enter would open it, so that assignment is skipped while a row is pending. The key is still consumed.

The software keyboard's Search action has the same gap, with its branches in a different order. There I add the pendingRow condition to the branch that picks the first row. The branch that opens an item cannot fire in the meantime, because the index stays at -1 as long as a row is pending. I leave the order of the checks alone in both handlers, since they differ deliberately.

A new search has to cancel a pending row, or the first results for the new term would come up with a row selected that nobody chose. The reset to page 1 is currently written out in five places: the debounce, the emptied field, the clear button, Enter and the Search action. Adding one more assignment to each invites forgetting one, so I gather it in startSearch. The Enter copy does not reset selectedIndex today, but it is only reached when the index points at no row or there are no rows, so setting -1 there takes no valid selection away.

Page Down and Page Up call turnPage directly and do not depend on items being filled. That way Page Up still leads back from a page that turns out empty. Both keys are consumed even when there is nowhere to go. Otherwise the same key would turn pages in the middle of the results and move the text cursor at the ends, which is a confusing split. This does mean the text field no longer receives those two keys.

One thing I leave as it is: if the load throws, finally clears isLoading but pendingRow stays set. There is no catch here, so the exception leaves the load anyway and probably takes the screen with it. Clearing pendingRow in finally would be worse, since a cancelled load that ends late could wipe the wish belonging to its successor.

A test should use a repository with 41 rows and pages of 20. It should pin that Down on row 19 of page 1 gives page 2, row 0, that Up from there gives page 1, row 19, and that Down on the only row of page 3 changes nothing. A second test should hold the load open, press Enter twice after a page turn and check that no item is opened. A third should start a new search during a turn and check that the results come up unselected.

@@ -93,6 +93,58 @@
     val selectedIndex = remember { mutableIntStateOf(-1) }
     val listState = rememberLazyListState()
 
+    // Row to select once a page turned to from the keyboard has loaded. null means no such turn is
+    // under way.
+    val pendingRow = remember { mutableStateOf<Int?>(null) }
+
+    // ================= SEARCH & KEYBOARD NAVIGATION =================
+    // Every new search starts on page 1 with nothing selected. It also drops an unfinished page
+    // turn, so that its row is not applied to the new results.
+    fun startSearch(term: String) {
+        searchTerm.value = term
+        currentPage.intValue = 1
+        selectedIndex.intValue = -1
+        pendingRow.value = null
+    }
+
+    // step is 1 for the next page and -1 for the previous one. row is the row to select there.
+    fun turnPage(step: Int, row: Int) {
+        // During a load, totalPages may still belong to the previous search. pendingRow covers the
+        // moment before the load starts, so a held key turns one page at a time.
+        if (isLoading.value || pendingRow.value != null) return
+        val canTurn = if (step > 0) {
+            currentPage.intValue < totalPages.intValue
+        } else {
+            currentPage.intValue > 1
+        }
+        if (!canTurn) return
+
+        pendingRow.value = row
+        // items keeps the rows of the page being left until the load replaces them. Without a
+        // selection, Enter cannot open one of them.
+        selectedIndex.intValue = -1
+        currentPage.intValue += step
+    }
+
+    fun selectNextRow() {
+        if (pendingRow.value != null) return
+        if (selectedIndex.intValue < items.value.lastIndex) {
+            selectedIndex.intValue += 1
+        } else {
+            turnPage(1, row = 0)
+        }
+    }
+
+    fun selectPreviousRow() {
+        if (pendingRow.value != null) return
+        if (selectedIndex.intValue == 0) {
+            turnPage(-1, row = pageSize - 1)
+        } else {
+            // With no selection this picks the first row.
+            selectedIndex.intValue = (selectedIndex.intValue - 1).coerceAtLeast(0)
+        }
+    }
+
     // ================= AUTO FOCUS =================
     LaunchedEffect(Unit) {
         // Focus is requested only with a hardware keyboard, presumably so touch devices do not get
@@ -111,9 +163,7 @@
         // Skips the reset when Enter has already promoted the same text, so the page and selection
         // stay as they are.
         if (newTerm != searchTerm.value) {
-            searchTerm.value = newTerm
-            currentPage.intValue = 1
-            selectedIndex.intValue = -1  // Reset selection immediately on new search
+            startSearch(newTerm)
         }
     }
 
@@ -150,9 +200,15 @@
                 unitStockMap.value = barangRepo.getUnitStock(data)
                 hargaCustomerMap.value = barangRepo.getHargaCustomer(data)
 
-                // A shorter new page can leave the selection past its end, so it is reset to no
-                // selection.
-                if (selectedIndex.intValue >= data.size) {
+                val row = pendingRow.value
+                if (row != null) {
+                    // A short page gives its last row. An empty page has lastIndex -1, which is
+                    // no selection.
+                    selectedIndex.intValue = row.coerceAtMost(data.lastIndex)
+                    pendingRow.value = null
+                } else if (selectedIndex.intValue >= data.size) {
+                    // A shorter new page can leave the selection past its end, so it is reset to
+                    // no selection.
                     selectedIndex.intValue = -1
                 }
             } finally {
@@ -213,9 +269,7 @@
                 searchInput.value = it
                 if (it.text.isEmpty()) {
                     // Clearing the text applies at once instead of waiting for the debounce.
-                    searchTerm.value = ""
-                    currentPage.intValue = 1
-                    selectedIndex.intValue = -1
+                    startSearch("")
                 }
             },
             modifier = Modifier
@@ -236,17 +290,27 @@
                          when (keyEvent.key) {
                             androidx.compose.ui.input.key.Key.DirectionDown -> {
                                 if (items.value.isNotEmpty()) {
-                                    // Increment immediately
-                                    selectedIndex.intValue = (selectedIndex.intValue + 1).coerceAtMost(items.value.size - 1)
+                                    // Past the last row this continues on the next page
+                                    selectNextRow()
                                     true
                                 } else false
                             }
                             androidx.compose.ui.input.key.Key.DirectionUp -> {
                                 if (items.value.isNotEmpty()) {
-                                    // Decrement immediately
-                                    selectedIndex.intValue = (selectedIndex.intValue - 1).coerceAtLeast(0)
+                                    // Past the first row this continues on the previous page
+                                    selectPreviousRow()
                                     true
                                 } else false
+                            }
+                            // Both page keys are consumed at the first and last page too, so they
+                            // never move the text cursor instead.
+                            androidx.compose.ui.input.key.Key.PageDown -> {
+                                turnPage(1, row = 0)
+                                true
+                            }
+                            androidx.compose.ui.input.key.Key.PageUp -> {
+                                turnPage(-1, row = 0)
+                                true
                             }
                             androidx.compose.ui.input.key.Key.Enter,
                             androidx.compose.ui.input.key.Key.NumPadEnter -> {
@@ -257,13 +321,13 @@
                                     onItemClick(items.value[selectedIndex.intValue])
                                     true
                                 } else if (items.value.isNotEmpty() && searchInput.value.text == searchTerm.value) {
-                                     // If already searched, jump to first item
-                                     selectedIndex.intValue = 0
+                                     // If already searched, jump to first item, unless a page turn
+                                     // is about to select its own row
+                                     if (pendingRow.value == null) selectedIndex.intValue = 0
                                      true
                                 } else {
                                     // Fallback/fire search if not searched yet
-                                    searchTerm.value = searchInput.value.text
-                                    currentPage.intValue = 1
+                                    startSearch(searchInput.value.text)
                                     // Enter is consumed even when it only starts a search.
                                     true
                                 }
@@ -286,9 +350,7 @@
                     IconButton(
                         onClick = {
                             searchInput.value = TextFieldValue("")
-                            searchTerm.value = ""
-                            currentPage.intValue = 1
-                            selectedIndex.intValue = -1
+                            startSearch("")
                         }
                     ) {
                         Icon(Icons.Default.Clear, contentDescription = null)
@@ -303,12 +365,10 @@
                 onSearch = {
                     if (searchInput.value.text != searchTerm.value) {
                         // First Enter: Promote search and drop the old selection
-                        searchTerm.value = searchInput.value.text
                         // The IME Search action checks the other way round: promote changed text
                         // first, then select the first row, then open the selection.
-                        currentPage.intValue = 1
-                        selectedIndex.intValue = -1
-                    } else if (items.value.isNotEmpty() && selectedIndex.intValue == -1) {
+                        startSearch(searchInput.value.text)
+                    } else if (pendingRow.value == null && items.value.isNotEmpty() && selectedIndex.intValue == -1) {
                          // Also handled in onPreviewKeyEvent but good for mobile onSearch
                         selectedIndex.intValue = 0
                     } else if (selectedIndex.intValue in items.value.indices) {
